The update check repeats itself: the result of the check and a failed request each decide separately whether the user should hear about it, and each builds its own toast. The version rule is also tangled into the same branch. Make the silent-or-announced decision live in one place and let the response handling read plainly, so the two messages cannot drift apart. Messages, timing and silent checks must behave exactly as now.

Both callbacks handle the outcome of one check, and both carry the same piece of policy: if showNoUpdate is true, show a short toast, otherwise stay quiet. onSuccess has it as an else-if with a fixed text, and onFailMessage has it as a plain if with the message it receives. Only the text differs. On top of that, onSuccess mixes the null test and the version comparison into its first condition, with a three-line comment wedged inside the method to explain it. Anyone changing how results are announced has to find both spots and keep them equal.

I want two small private methods on the manager. toastCheckResult takes the flag and the text and owns the silence rule; isNewerThanInstalled owns the null test and the comparison, and the explanatory comment moves there as its Javadoc. The callbacks then say only what happens: dialog or result in one, result in the other. I could store showNoUpdate in a field instead of passing it, but it belongs to a single call of checkUpdate, and two overlapping checks with different values would then overwrite each other. A parameter keeps each request tied to its own choice.

Turning the else-if into a plain else is safe because the condition it loses is tested again inside toastCheckResult. With server code 11 against installed 11 and showNoUpdate true, the present code fails the first condition, passes the second and shows "已是最新版本"; the new code gets false from isNewerThanInstalled, enters the else, and the helper shows the same text. With showNoUpdate false, the present code falls through both conditions, while the new code calls the helper, which does nothing. Server 12 against 11 opens the dialog either way, whatever the flag is.

The order of evaluation matters for a null answer. The null test still comes first in the && expression, so VersionCode is never read from a null object and the installed code is not looked up in that case. The comparison stays strictly greater-than, so equal codes remain up to date. The toast now uses the manager's own context, which is the object already handed to HttpCallBack's constructor. Since the helpers are called from inside an anonymous subclass, a method of the same name in HttpCallBack would win the lookup; the names are specific enough that this is probably no issue, but it is worth checking when compiling.

HomeActivity calls checkUpdate(false), so the silent path is the one I most want to keep intact; the public signature does not move. Tests should pin down a newer, an equal and a null version, plus a failure, each with the flag on and off: the dialog only for the newer one, a toast for the rest only when the flag is true, and the failure toast carrying the received message unaltered.

@@ -57,21 +57,16 @@
                 .enqueue(new HttpCallBack<AppVersion>(context, showNoUpdate) {
                     @Override
                     public void onSuccess(AppVersion version) {
-                        // For example, server 12 against installed 11 shows the dialog, while 11
-                        // against 11 is treated as up to date. A null data field also counts as no
-                        // update.
-                        if (version != null && version.VersionCode > currentVersionCode()) {
+                        if (isNewerThanInstalled(version)) {
                             showUpdateDialog(version);
-                        } else if (showNoUpdate) {
-                            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        } else {
+                            toastCheckResult(showNoUpdate, "已是最新版本");
                         }
                     }
 
                     @Override
                     public void onFailMessage(String message, int code) {
-                        if (showNoUpdate) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
+                        toastCheckResult(showNoUpdate, message);
                     }
                 });
     }
@@ -89,6 +84,24 @@
     }
 
     /**
+     * For example, server 12 against installed 11 is newer, while 11 against 11 is up to date. A
+     * null data field also counts as no update.
+     */
+    private boolean isNewerThanInstalled(AppVersion version) {
+        return version != null && version.VersionCode > currentVersionCode();
+    }
+
+    /**
+     * Tells the user how a check without a new version ended. A silent check, with showNoUpdate
+     * false, shows nothing.
+     */
+    private void toastCheckResult(boolean showNoUpdate, String text) {
+        if (showNoUpdate) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The context must be able to show a dialog. "以后再说" has a null listener and only closes it,
      * while the other button leaves opening the address to whatever handles the parsed Uri.
      */
